The gallery's ad slot layout is fixed inside the class: every instance always parses the same single spec, "3". A screen that wants ads at other positions, or more of them, cannot say so, even though the loop over specs already handles more than one entry. The caller should be able to give its own layout when creating the flow, or change it before fetching ad items. An empty or unusable layout should fall back to today's default. Existing callers that pass nothing extra must behave exactly as they do now.

Today the constructor builds both loaders and then sets `config = RangeSpecList.parse("3")` and `adConfigs = config.getSpecs()`. That is the only place the layout is decided. `getAdItems` walks `adConfigs` and creates one `FlowItem` per spec. For each spec it requests either a list ad or a grid ad, depending on `isSingle()`. So the class can already serve several slots, but every caller gets the same one, because the spec string is a literal in the constructor.

The gallery fragment creates the flow with the four-argument `create` and later calls `getAdItems`. That path must keep working and keep getting the "3" layout. So the layout becomes an optional input, and the default stays exactly the string used today.

I see two natural entry points, and I want both. The first is a five-argument constructor and a matching `create` overload. This suits callers who know their layout up front. The existing four-argument constructor simply delegates to it with the default, so its behaviour does not change. The second is a public setter. It suits a caller that learns the layout later, for example from remote config, after the flow already exists. The setter is also the single place where parsing and fallback live, so the constructor just calls it instead of repeating the parse.

I considered passing a ready `RangeSpecList` instead of a string. The class already speaks in spec strings via `RangeSpecList.parse`, and the default is a string literal. A string keeps the overload symmetric with that and easy to feed from config, so I take a string. I also hoist the "3" into a named default constant. The constructor path and the fallback path then share one value instead of two literals.

Fallback needs care because I cannot be sure what `RangeSpecList.parse` does with garbage. Probably it returns an empty list or null rather than throwing, given how it is used here without any handling. So the setter skips parsing when the input is null or empty. If the result is null, has null specs, or has an empty list, it reparses the default. Without that check, a bad spec would leave `adConfigs` empty, `getAdItems` would silently return no items, and the screen would show no ads with no sign why. Falling back keeps the old layout, which is what a caller passing nothing would have got anyway.

Timing matters too. `getAdItems` clears `items` every time it runs and, when ads are enabled, rebuilds them from `adConfigs`. A new layout therefore takes effect on the next `getAdItems` call. Items already handed out keep their old policy, and so do any ad requests already in flight. `fillAd` only walks the current `items`, so a late ad from an old request can fill a slot in the new list. That already happens today when `getAdItems` is called twice, so it is no new risk. I will say in the doc comment that the change applies to the next call.

As examples: `create("galleryflow", unit, gridUnit, n)` goes through the delegating constructor with the default. `setPositions("3")` parses "3", so `adConfigs` is exactly what it is today. With `create(..., "")` the current code has no such option. The new code sees an empty string, skips parsing, and falls back to parsing "3", giving the same specs as the default flow. A spec that parses into several ranges would yield that many `FlowItem`s, each requesting a list or grid ad through the existing loop.

A test should pin down three things. The four-argument factory yields the same spec count as parsing "3". Null and empty input fall back to that count. Calling the setter between two `getAdItems` calls changes the number of returned items on the second call. Nothing else in the file needs touching: `getAdItems` reads `adConfigs` and `items`, and `fillAd` reads `items`, as before, while `reportNoAd` and `release` use neither.

@@ -31,7 +31,15 @@
     private int flowIndex = 0;
     private int gridIndex = 0;
 
+    // Ad slot layout used when the caller does not supply one.
+    private static final String DEFAULT_POSITIONS = "3";
+
     public GalleryAdFlow(String where, String adUnitId, String gridAdUnitId, int adCount) {
+        this(where, adUnitId, gridAdUnitId, adCount, DEFAULT_POSITIONS);
+    }
+
+    public GalleryAdFlow(String where, String adUnitId, String gridAdUnitId, int adCount,
+                         String positions) {
         this.where = where;
         this.adUnitId = adUnitId;
         this.gridAdUnitId = gridAdUnitId;
@@ -42,13 +50,33 @@
         gridFlow = FlowAdLoader.create(this.where + "_grid", gridAdUnitId, adCount, "gallery_grid_flow");
         gridFlow.setStatParams(new String[] { "where", where });
 
-        config = RangeSpecList.parse("3");
-        adConfigs = config.getSpecs();
+        setPositions(positions);
     }
 
     public static GalleryAdFlow create(String where, String adUnitId, String gridAdUnitId,
                                        int adCount) {
         return new GalleryAdFlow(where, adUnitId, gridAdUnitId, adCount);
+    }
+
+    public static GalleryAdFlow create(String where, String adUnitId, String gridAdUnitId,
+                                       int adCount, String positions) {
+        return new GalleryAdFlow(where, adUnitId, gridAdUnitId, adCount, positions);
+    }
+
+    /**
+     * Replaces the ad slot layout used by the next {@link #getAdItems()} call.
+     * An empty or unusable spec falls back to the default layout.
+     */
+    public void setPositions(String positions) {
+        RangeSpecList parsed = null;
+        if (!TextUtils.isEmpty(positions)) {
+            parsed = RangeSpecList.parse(positions);
+        }
+        if (parsed == null || parsed.getSpecs() == null || parsed.getSpecs().isEmpty()) {
+            parsed = RangeSpecList.parse(DEFAULT_POSITIONS);
+        }
+        config = parsed;
+        adConfigs = config.getSpecs();
     }
 
     public boolean canLoadAds() {
